Once the decoration preview has switched to headwear mode, it cannot switch back. Previewing a name plate or tail light afterwards loads the animation into a hidden section, so the user sees the old headwear preview. Showing a name plate or tail light should bring the name-plate section back and hide the headwear section. Users moving between decoration categories should always see what they selected.

Right now showHeadWearInfo hides namePlateLayout and shows headWearLayout, and nothing reverses that. showNamePlate and showTailLight only toggle views inside the name-plate section: firstNamePlateView, bubbleLayout, namePlateNameView and the two tail-light players. They never touch namePlateLayout or headWearLayout. The class header comment admits this gap directly. Both the shopping mall and the my-decorations screens call showHeadWearInfo followed by setHeadWearUrl. It is probably the same preview instance that later shows name plates and tail lights when the user changes category. A user who looks at a headwear first and then a name plate gets a loaded SVGA inside a GONE parent. The screen keeps showing the avatar with headwear.

I want the two non-headwear entry points to restore the section they draw into. I'll add one private helper that sets headWearLayout to GONE and namePlateLayout to VISIBLE. Both showTailLight and showNamePlate call it first, before their own visibility changes. The restore should happen before the null-decoration check, because even a null decoration still changes visibility inside the name-plate section. That section must be on screen for those changes to mean anything. I considered a public method that callers invoke before switching. But the callers already express intent by choosing showNamePlate or showTailLight, and every one of them would have to remember the extra call. Keeping the restore inside the show methods makes each mode self-contained, just as showHeadWearInfo already is for its own mode.

The early return in showHeadWearInfo keeps its meaning but gains a useful side effect. It is keyed on headWearLayout being VISIBLE. Once a name plate or tail light has hidden that layout, the next showHeadWearInfo call runs fully again: it hides namePlateLayout, shows headWearLayout and reloads the avatar and ornamentsUrl. Its javadoc calls it a one-time switch, which is no longer accurate, so I reword it to say it stays a no-op only while the headwear section is visible. The header comment also has to change, since its last sentence becomes false. setHeadWearUrl still changes no visibility, so its comment stays true.

Here is an example. showHeadWearInfo(user) is followed by showNamePlate(plate). Today namePlateLayout stays GONE and headWearLayout stays VISIBLE, so the plate is invisible. With the change, namePlateLayout becomes VISIBLE and headWearLayout GONE, and firstNamePlateView plays plate.svgaUrl. If showHeadWearInfo(user) follows, today it returns early. Now it passes the visibility check, switches sections back and reloads the avatar. The callers' following setHeadWearUrl then swaps in the selected headwear as before. If the preview was never in headwear mode, the helper sets views that are probably already in those states, so nothing visible changes.

A test should pin down the round trip headwear, name plate, headwear, checking both section visibilities at each step. It should do the same with showTailLight, including a null decoration, since that path also has to restore the section.

@@ -4,8 +4,8 @@
  * name-label views, each reversing the visibility the other sets, and both load an SVGA animation
  * from the decoration's URL. showHeadWearInfo hides the whole name-plate section and shows an
  * avatar-with-headwear section instead, and setHeadWearUrl later swaps only the headwear
- * animation. None of these methods brings the name-plate section back after the headwear section
- * is shown.
+ * animation. showNamePlate and showTailLight bring the name-plate section back and hide the
+ * headwear section, so the preview can leave headwear mode again.
  */
 package com.hi.cat.market.widget;
 
@@ -100,6 +100,7 @@
      * exactly one of the two tail-light players.
      */
     public void showTailLight(Decoration decoration) {
+        restoreNamePlateSection();
         firstNamePlateView.setVisibility(View.GONE);
         bubbleLayout.setVisibility(View.VISIBLE);
         namePlateNameView.setVisibility(View.GONE);
@@ -133,9 +134,19 @@
     }
 
     /**
-     * Works as a one-time switch: a null user is ignored, and once the headwear section is visible
-     * later calls return early without reloading the avatar, so setHeadWearUrl is the way to
-     * change the headwear afterwards.
+     * Leaves headwear mode: hides the headwear section and shows the name-plate section again, so
+     * the name-plate and tail-light views are on screen. Once the headwear section is hidden,
+     * showHeadWearInfo runs fully again on its next call.
+     */
+    private void restoreNamePlateSection() {
+        headWearLayout.setVisibility(View.GONE);
+        namePlateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null user is ignored, and while the headwear section is visible later calls return early
+     * without reloading the avatar, so setHeadWearUrl is the way to change the headwear then.
+     * After showNamePlate or showTailLight has hidden the section, a call switches back again.
      */
     public void showHeadWearInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -168,6 +179,7 @@
      * players themselves are not hidden here.
      */
     public void showNamePlate(Decoration decoration) {
+        restoreNamePlateSection();
         firstNamePlateView.setVisibility(View.VISIBLE);
         bubbleLayout.setVisibility(View.GONE);
         namePlateNameView.setVisibility(View.VISIBLE);
